MultiChoiceDialog keeps its list view, cancel control and adapter as instance state, although they only matter while the dialog is being set up. Please narrow them so the class's state is just what outlives setup, making it easier to read. The dialog must behave as before.

The dialog declares listView, cancelText and adapter beside callback, hostContext and items, as if all six had the same lifetime. They do not. The context and items have to be held until onCreate reads them, and the callback is a value supplied from outside. The other three are assigned in onCreate and used there within a few lines. Keeping them as fields suggests that some later method refreshes the adapter or changes the cancel text, and a reader has to search the class to rule that out.

I make the adapter and the list view local variables of onCreate. The cancel control needs no variable at all: its only use is to receive the click listener, which any View accepts, so I register this directly on the result of findViewById. That drops the TextView cast and leaves its import without a purpose, so the import goes too. I also put the statements in order of use: cancel control, then adapter with its items, then the list that shows it. I keep hostContext rather than switching to getContext(), because a dialog's own context carries its theme and the rows could then look different.

With items set to {"hang", "xing"}, the present lines pass that array to adapter.setItems and attach the adapter to the list; the new lines pass the same array before the same setAdapter call. If setItems was never called, items is null and null reaches the adapter in both versions. A tap on m_cancle_tv still goes to the dialog's own listener.

The three fields are package-private, so another class in the package could in principle read them. PolyphonicActivity only constructs the dialog and calls setItems and setCallback, so it is unaffected; a compile of the whole project settles the rest. A test should pin down that the list holds the given items once the dialog is shown, and that tapping cancel closes it.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.galdarex.fishes.audio.callback.IndexCallback;
 import com.galdarex.fishes.util.DisplayHelper;
@@ -22,9 +21,6 @@
 
 public class MultiChoiceDialog extends Dialog implements View.OnClickListener {
     IndexCallback callback;
-    ListView listView;
-    TextView cancelText;
-    PolyphonicAdapter adapter;
     Context hostContext;
     String[] items;
 
@@ -57,11 +53,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.dialog_polyphonic);
         getWindow().setLayout(DisplayHelper.getScreenWidth(hostContext), ViewGroup.LayoutParams.WRAP_CONTENT);
-        listView = (ListView) findViewById(R.id.m_muilt_lv);
-        cancelText = (TextView) findViewById(R.id.m_cancle_tv);
-        cancelText.setOnClickListener(this);
-        adapter = new PolyphonicAdapter(hostContext);
+        findViewById(R.id.m_cancle_tv).setOnClickListener(this);
+
+        PolyphonicAdapter adapter = new PolyphonicAdapter(hostContext);
         adapter.setItems(items);
+
+        ListView listView = (ListView) findViewById(R.id.m_muilt_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
